All three variants of TemplateTextSlot carry their own copy of the same parcel code. The anchor, orientation, size and line fields, the color key and the condition list are written three times, and the loop that reads the conditions exists three times as well. A change to a common field has to be repeated by hand, and one missed copy misreads every later field. The common fields should be written in one place and the conditions read in one place, leaving each variant only what is specific to it. The parcel layout, the CREATORs and the constructors must stay exactly as they are.

Each of Editable, Forced and TitleInterpolated has a full writeToParcel of its own. All three open with the same five writes: textAnchorRef, textOrientationRef, fontSizeRef, linesCountRef and linesLengthRef. All three close with the same three statements: colorKeyRef, the size of conditionsRef, and a forEach over the conditions. Only the middle differs. Editable writes identifier, layout, placeholder and font; Forced writes layout, identifier and forcedContent; TitleInterpolated writes layout, identifier and font.

The reading side repeats itself too. Every Parcel constructor ends in a run block that reads an Int, creates an ArrayList with that capacity and fills it through ContentCondition.CREATOR. The three blocks are the same apart from a comment in the Editable one. That comment explains the size prefix and the empty case, so a reader who starts at Forced or TitleInterpolated misses it.

The cost of this is more than length. A Parcel stores values in sequence without field names, so a reader that is out of step with the writer does not notice; it takes the next value for the wrong field. If somebody adds a common field to two of the writers and forgets the third, the compiler accepts it and the fault appears only when that variant is restored. The cause is that the common order is a convention kept by three copies, while the base class has no part in it.

The base class is the natural owner, because it already has everything it needs. TemplateTextSlot declares conditions, colorKey, identifier and the other common values as public properties, and the variants hand their Ref fields up to them. Writing textAnchor from the base therefore writes the same object as textAnchorRef does in the variant. No new state is needed, and the variants' constructor parameters do not change.

I make writeToParcel in TemplateTextSlot a final method that fixes the sequence: the five opening fields, then a call to an abstract writeVariantFields, then the color key and the conditions. Each variant overrides writeVariantFields with its middle part only. Because the method is final, a variant cannot replace the whole sequence by accident, and because writeVariantFields is abstract, a new variant does not compile until it states what its own part is.

A smaller step would be two helpers, one for the opening and one for the closing fields, which each writeToParcel calls. That removes most of the repeated lines, but every variant would still have to call both helpers in the right positions, so the same mistake stays possible in a shorter form. With the sequence held in the base, there is no such call to forget.

Going further and writing identifier and layout in the base as well is tempting, since all variants have both. It does not work without changing the data: Editable writes the identifier before the layout, while the other two write the layout first. Making them agree would change the byte order of at least one variant, and parcels may already be on their way between components. So these two fields stay in writeVariantFields, and the comment warning about the Editable order stays beside them.

For reading, I move the condition loop into a private file-level function, readConditions. The Parcel constructors delegate to the primary constructor with this(...), so no instance exists yet while the arguments are evaluated, and an instance method of the base could not be called there. A private top-level function is usable at that point and does not add to the public surface of the class. The call stays in the last argument position, so the conditions are still read after the color key.

I leave the opening reads in the constructors. Sharing them would need a holder object for the five values and a second private constructor per variant, because one function call cannot fill five positional arguments. That is more machinery than the reads themselves. The remaining duty, that the constructors keep in step with the base writer, is stated in the comments.

Take an Editable with orientation 0, font size 14, 2 lines of length 30, identifier "title", color key "accent" and two conditions. Today it writes the anchor, 0, 14.0, 2, 30, "title", the layout, the placeholder, the font, "accent", 2 and then two condition records. With the new code the base writes the anchor through 30, writeVariantFields writes "title" through the font, and the base continues with "accent", 2 and the two records. The sequence is identical, so a parcel written by either form can be read by the other.

The empty case matters as well. A Forced slot with identifier "footer", color key "primary" and no conditions ends today with the layout, "footer", the forced content, "primary" and 0. The new code ends with the same values. When readConditions reads that 0, its loop runs zero times and it returns an empty ArrayList, just as the run block does. A null color key or identifier still fails at the !! in the constructor, before the conditions are reached.

Some details carry over on purpose. The variants ignore the flags argument and pass 0 to nested objects, so the base method does the same; forwarding flags could change how a nested object writes itself. describeContents returns 0 in all three variants, so a single override in the base replaces the three. For callers nothing changes: the page template holds its texts as a List<TemplateTextSlot>, and writeToParcel and describeContents remain callable on that type and on each variant.

Two comments become wrong and need attention. The header says that each variant writes itself field by field, which is now only true of the middle part. The comment on the Forced constructor speaks of writeToParcel below, which will no longer be there. The reason for the size prefix moves to the base writer, and the note on the empty list moves to readConditions, so both now apply to every variant.

A test should write one instance of each variant to a Parcel, reset the position, read it through the matching CREATOR and compare with the original, once with no conditions and once with two. That comparison probably relies on the nested types having value equality, which still has to be checked. A round trip alone would not notice writer and reader changing order together, so the test should also read an Editable parcel field by field and pin the identifier before the layout. Finally it should check that dataAvail is 0 after reading, so that no trailing value is left over.

@@ -1,15 +1,29 @@
 /*
  * Text slots of a template come in three variants, each a data class that hands its own Ref fields
  * up to the sealed base, so shared code can read anchor, size, lines, layout, identifier, color
- * key and conditions without knowing the variant. Each variant writes itself into a Parcel field
- * by field, and its Parcel constructor reads the same fields back in exactly the same order. The
- * variants differ in field order and in their extra fields. No variant marker is written, so the
- * reader must use the CREATOR of the class that wrote the data.
+ * key and conditions without knowing the variant. The base also writes a slot into a Parcel: it
+ * writes the fields that open and close every variant, and the variant adds its own part in
+ * between. Each Parcel constructor reads the same fields back in exactly the same order. The
+ * variants differ in the order of identifier and layout and in their extra fields. No variant
+ * marker is written, so the reader must use the CREATOR of the class that wrote the data.
  */
 package com.lanbedor.kustom.model.dataholders
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the conditions that close every variant. The list is prefixed by its size; with 0 the loop
+ * does nothing and the result is an empty list.
+ */
+private fun readConditions(parcel: Parcel): List<ContentCondition> {
+  val conditionsSize = parcel.readInt()
+  return ArrayList<ContentCondition>(conditionsSize).apply {
+    for (i in 0 until conditionsSize) {
+      add(ContentCondition.CREATOR.createFromParcel(parcel))
+    }
+  }
+}
 
 /**
  * Base properties are set only through the variants' constructors, so each base property holds the
@@ -26,6 +40,36 @@
   val colorKey: String,
   val conditions: List<ContentCondition>
 ) : Parcelable {
+
+  /**
+   * Writes the fields in the order all variants share: anchor, orientation, size, line count and
+   * line length, then the variant's own part, then the color key and the conditions. The Parcel
+   * constructors of the variants must read in this same order.
+   *
+   * Nested objects are written inline through their own writeToParcel, so their byte order must
+   * stay in step with their own CREATOR.
+   */
+  final override fun writeToParcel(parcel: Parcel, flags: Int) {
+    textAnchor.writeToParcel(parcel, 0)
+    parcel.writeInt(textOrientation)
+    parcel.writeFloat(fontSize)
+    parcel.writeInt(linesCount)
+    parcel.writeInt(linesLength)
+    writeVariantFields(parcel)
+    parcel.writeString(colorKey)
+    // The size goes first so the reader knows how many conditions follow; for example, 2 is
+    // written here and then two condition records.
+    parcel.writeInt(conditions.size)
+    conditions.forEach { it.writeToParcel(parcel, 0) }
+  }
+
+  override fun describeContents(): Int = 0
+
+  /**
+   * Writes the part between the line length and the color key: identifier and layout, in the
+   * variant's own order, followed by its extra fields.
+   */
+  protected abstract fun writeVariantFields(parcel: Parcel)
 
   /**
    * Slot whose text is supplied later, carrying a placeholder and the font to draw it with.
@@ -63,43 +107,16 @@
       LocalizableString.CREATOR.createFromParcel(parcel),
       TextFont.CREATOR.createFromParcel(parcel),
       parcel.readString()!!,
-      run {
-        // The list is prefixed by its size; with 0 the loop does nothing and the result is an
-        // empty list.
-        val conditionsSize = parcel.readInt()
-        ArrayList<ContentCondition>(conditionsSize).apply {
-          for (i in 0 until conditionsSize) {
-            add(ContentCondition.CREATOR.createFromParcel(parcel))
-          }
-        }
-      }
+      readConditions(parcel)
     )
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    /**
-     * Nested objects are written inline through their own writeToParcel, so their byte order must
-     * stay in step with their own CREATOR.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      textAnchorRef.writeToParcel(parcel, 0)
-      parcel.writeInt(textOrientationRef)
-      parcel.writeFloat(fontSizeRef)
-      parcel.writeInt(linesCountRef)
-      parcel.writeInt(linesLengthRef)
+    override fun writeVariantFields(parcel: Parcel) {
       // The identifier comes before the layout here, unlike the other two variants; swapping the
       // two would misread every later field.
       parcel.writeString(identifierRef)
       layoutRef.writeToParcel(parcel, 0)
       placeholder.writeToParcel(parcel, 0)
       font.writeToParcel(parcel, 0)
-      parcel.writeString(colorKeyRef)
-      // The size goes first so the reader knows how many conditions follow; for example, 2 is
-      // written here and then two condition records.
-      parcel.writeInt(conditionsRef.size)
-      conditionsRef.forEach { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -135,8 +152,8 @@
     conditionsRef
   ) {
     /**
-     * Mirrors writeToParcel below: layout, then identifier, then the forced content, color key and
-     * conditions.
+     * Mirrors writeToParcel of the base, with writeVariantFields below in the middle: layout, then
+     * identifier, then the forced content, followed by the color key and conditions.
      */
     constructor(parcel: Parcel) : this(
       Anchor.CREATOR.createFromParcel(parcel),
@@ -148,31 +165,14 @@
       parcel.readString()!!,
       StaticTextContent.CREATOR.createFromParcel(parcel),
       parcel.readString()!!,
-      run {
-        val conditionsSize = parcel.readInt()
-        ArrayList<ContentCondition>(conditionsSize).apply {
-          for (i in 0 until conditionsSize) {
-            add(ContentCondition.CREATOR.createFromParcel(parcel))
-          }
-        }
-      }
+      readConditions(parcel)
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      textAnchorRef.writeToParcel(parcel, 0)
-      parcel.writeInt(textOrientationRef)
-      parcel.writeFloat(fontSizeRef)
-      parcel.writeInt(linesCountRef)
-      parcel.writeInt(linesLengthRef)
+    override fun writeVariantFields(parcel: Parcel) {
       layoutRef.writeToParcel(parcel, 0)
       parcel.writeString(identifierRef)
       forcedContent.writeToParcel(parcel, 0)
-      parcel.writeString(colorKeyRef)
-      parcel.writeInt(conditionsRef.size)
-      conditionsRef.forEach { it.writeToParcel(parcel, 0) }
-    }
-
-    override fun describeContents(): Int = 0
+    }
 
     companion object CREATOR : Parcelable.Creator<Forced> {
       override fun createFromParcel(parcel: Parcel): Forced {
@@ -216,32 +216,13 @@
       parcel.readString()!!,
       TextFont.CREATOR.createFromParcel(parcel),
       parcel.readString()!!,
-      run {
-        val conditionsSize = parcel.readInt()
-        ArrayList<ContentCondition>(conditionsSize).apply {
-          for (i in 0 until conditionsSize) {
-            add(ContentCondition.CREATOR.createFromParcel(parcel))
-          }
-        }
-      }
+      readConditions(parcel)
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      textAnchorRef.writeToParcel(parcel, 0)
-      parcel.writeInt(textOrientationRef)
-      parcel.writeFloat(fontSizeRef)
-      parcel.writeInt(linesCountRef)
-      parcel.writeInt(linesLengthRef)
+    override fun writeVariantFields(parcel: Parcel) {
       layoutRef.writeToParcel(parcel, 0)
       parcel.writeString(identifierRef)
       font.writeToParcel(parcel, 0)
-      parcel.writeString(colorKeyRef)
-      parcel.writeInt(conditionsRef.size)
-      conditionsRef.forEach { it.writeToParcel(parcel, 0) }
-    }
-
-    override fun describeContents(): Int {
-      return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TitleInterpolated> {
